The hologram progress bar can move backwards during a scan. A server score only changes what the bar shows and is never recorded as progress. A later, lower server score therefore lowers the bar. A frame without a score falls back to the frame-count estimate, which can also sit below what the bar already showed. The bar should only ever move forward. It should show the highest progress reached from either source, with server scores allowed up to full and estimates still held at 0.75. The stored progress should match what is shown.

When a hologram check comes back invalid, this callback updates the progress bar in one of two ways. With a score, it compares `result.labelOverallPercent` against `scanProcessor.progress`. If the score is higher, it shows the score capped at 1.0. It never writes that score back into `scanProcessor.progress`. Without a score, it builds an estimate of `frameCount * 0.15` plus up to 0.049 of jitter. It raises the stored progress to that estimate when the estimate is higher, and shows the stored value capped at 0.75.

These two paths keep different books. Only the estimate path touches the stored value. The server path compares against a number that server scores never raise. Two things follow. Every server score above the stored value is shown as is, even when it is lower than the previous score. And the first frame without a score shows the estimate, which knows nothing of the server percentage already on screen.

A concrete case shows it. Say the stored progress starts the scan at 0, which is probably what the processor resets it to. Frame 1 comes back with a score of 0.8, and the bar shows 0.8 while the stored value stays 0. Frame 2 comes back with 0.5. Since 0.5 > 0 the bar now shows 0.5, a drop. Frame 3 comes back without a score. The estimate is 0.45 plus jitter, so the stored value becomes about 0.45–0.499 and the bar drops again. With the new rule, frame 1 stores and shows 0.8. Frame 2's 0.5 is lower, so the bar stays at 0.8. Frame 3's estimate is lower too, so the bar still reads 0.8.

The fix is to give both paths one bookkeeping rule. The stored progress is the high-water mark of everything offered to the bar. The bar always shows that stored value. Each source brings its own ceiling. Server scores may go up to 1.0, as today. The frame estimate is capped at 0.75 before it is merged rather than after. I put this rule in one small private method that takes a candidate value and a ceiling. It raises the stored progress when the capped candidate is higher, then calls `scanController.setProgress` with the stored value. Both branches, and the label-pass branch, go through it.

I considered a smaller fix: have the server branch assign `scanProcessor.progress` too, and leave the estimate branch as is. That stops server scores from going backwards. But the estimate branch still shows `Math.min(progress, 0.75)`, so a server score of 0.9 followed by a frame without a score would pull the bar down to 0.75. Capping on display is the other half of the problem. The cap has to apply to what the estimate contributes, not to what the bar shows. A shared method makes that ordering hard to get wrong again.

The label-pass branch also sets the bar to 1.0 without touching the stored value. Routing it through the same method with 1.0 and the server ceiling makes the stored progress 1.0 as well, so the books agree at the moment the scanner restarts. `lastErrorCode = 2`, the restart and the early return stay in the same order as today.

Moving the cap changes the stored value in one case a caller could notice. Today, from frame 5 on, the estimate is at least 0.75, and the stored progress keeps climbing past it: 0.75–0.799 on frame 5, 0.9 and up on frame 6, eventually past 1.0. Only the display is held at 0.75. With the cap applied first, the estimate path never stores more than 0.75. Only a server score can carry the stored value higher, and never beyond 1.0. The processor probably reads `progress` elsewhere, for example when it restarts or commits. A stored value above 1.0 from guesses alone was never meaningful there, so I treat this as part of the requested behaviour and state it in the task.

The magic numbers now appear in two places, the estimate and the ceilings. I name them as private constants next to the fields: the per-frame step, the jitter bound, and the two ceilings. Their values stay 0.15, 50, 0.75 and 1.0, so every estimate is computed exactly as before. I keep `new Random()` per call as it is. Sharing a generator has nothing to do with this change.

Some edge cases need care. A server score of exactly the stored value leaves the bar where it is. Today a score equal to the stored value is also not shown, because the comparison is strict, so that matches. A score above 1.0 is capped at 1.0 as before. A negative or zero score can no longer lower the bar. Today it could not either, unless the stored value was below it, which cannot happen with a non-negative start. The new method always calls `setProgress`, even when nothing rises. For the server branch that is a harmless repeat of the current value, and it keeps the controller in step with the stored number.

The local `double progress` declared at the top of the else branch becomes unnecessary. The estimate branch gets its own clearly named local. `frameCount++` and `setRetry(true)` stay exactly where they are, so the retry prompt still follows every invalid result that is not a label pass. The valid branch, the MyKad old-IC check and `onFailure` are untouched. The comments in the else branch are rewritten so they describe the high-water rule and the pre-merge cap. The class header gains a sentence saying the bar never moves backwards.

A test should drive the callback with a stub processor and controller. It should feed a score of 0.8, then 0.5, then a null result on frame 3, and assert that the controller receives 0.8 each time and that `progress` ends at 0.8. A second case should feed only null results through frame 6 and assert that the stored value and the shown value both stop at 0.75. A third should feed a score of 1.3 and assert 1.0. A fourth should set `labelOverallPass` and assert that `lastErrorCode` is 2, that progress is 1.0 and that the scanner restarts without a retry.

The uploader builds a fresh `HologramResultCallback` for each upload with the processor and activity. Its constructor signature and the overridden callback methods keep their shapes, so that call site compiles and behaves as before, apart from the progress values it now sees.

@@ -1,9 +1,10 @@
 /*
  * Reacts to hologram check results for ScannerV2Processor. A valid result restarts the scanner
  * unless a MyKad config rejects old ICs. An invalid one moves the progress bar forward and asks
- * for a retry, or restarts when the label check passes. Failures whose first part names one of
- * three fraud codes still commit the result with that message; others are reported as a 4101
- * error.
+ * for a retry, or restarts when the label check passes. The bar shows the highest progress
+ * reached so far, whether from a server score or a frame-count estimate, so it never moves
+ * backwards. Failures whose first part names one of three fraud codes still commit the result
+ * with that message; others are reported as a 4101 error.
  */
 package com.valvano.reader;
 
@@ -21,10 +22,31 @@
     final ScannerV2Processor scanProcessor;
     final Activity activity;
 
+    // Server label percentages may fill the bar completely.
+    private static final double SERVER_PROGRESS_CEILING = 1.0;
+    // Frame-count estimates stop short of full so the bar is never filled on a guess.
+    private static final double ESTIMATE_PROGRESS_CEILING = 0.75;
+    // Each frame without a score adds this much to the estimate.
+    private static final double ESTIMATE_STEP_PER_FRAME = 0.15;
+    // The estimate gets up to (bound - 1) / 1000 of random jitter.
+    private static final int ESTIMATE_JITTER_BOUND = 50;
+
     HologramResultCallback(ScannerV2Processor processor, Activity activity) {
         super();
         this.scanProcessor = processor;
         this.activity = activity;
+    }
+
+    // Raises the stored progress to the value, capped at the ceiling, when that is higher, and
+    // shows the stored value. Every source goes through here, so the bar never moves backwards
+    // and what it shows always matches the stored progress.
+    private void advanceProgress(double value, double ceiling) {
+        double capped = Math.min(value, ceiling);
+        if (capped > this.scanProcessor.progress) {
+            this.scanProcessor.progress = capped;
+        }
+
+        this.scanProcessor.scanController.setProgress(this.scanProcessor.progress);
     }
 
 
@@ -47,40 +69,26 @@
             this.scanProcessor.restartScanner();
         } else {
             this.scanProcessor.frameCount++;
-            double progress;
             if (result != null) {
-                // The shown value is raised to the server percentage, capped at 1.0, only when it
-                // exceeds the stored progress.
-                if (result.labelOverallPercent > this.scanProcessor.progress) {
-                    ScanController controller = this.scanProcessor.scanController;
-                    progress = result.labelOverallPercent;
-                    if (progress > 1.0) {
-                        progress = 1.0;
-                    }
+                // The server percentage, capped at 1.0, raises the stored progress when it is
+                // higher; a lower score leaves the bar where it is.
+                this.advanceProgress(result.labelOverallPercent, SERVER_PROGRESS_CEILING);
 
-                    controller.setProgress(progress);
-                }
-
-                // A passed label check counts as done: error code 2 is recorded and the bar is
-                // filled before restarting.
+                // A passed label check counts as done: error code 2 is recorded and the stored
+                // progress and the bar are filled before restarting.
                 if (result.labelOverallPass) {
                     this.scanProcessor.lastErrorCode = 2;
-                    this.scanProcessor.scanController.setProgress(1.0);
+                    this.advanceProgress(1.0, SERVER_PROGRESS_CEILING);
                     this.scanProcessor.restartScanner();
                     return;
                 }
             } else {
                 // Without a score, progress is estimated from the frame count. On frame 3 it is
-                // 0.45 plus up to 0.049 of random jitter, and it is kept only if above the stored
-                // value.
-                progress = this.scanProcessor.frameCount * 0.15 + new Random().nextInt(50) / 1000.0;
-                if (progress > this.scanProcessor.progress) {
-                    this.scanProcessor.progress = progress;
-                }
-
-                // The estimate never shows above 0.75, so from frame 5 on the bar holds at 0.75 on
-                // this path.
-                this.scanProcessor.scanController.setProgress(Math.min(this.scanProcessor.progress, 0.75));
+                // 0.45 plus up to 0.049 of random jitter. The estimate is capped at 0.75 before it
+                // is merged, so from frame 5 on it holds at 0.75, while a higher value already
+                // reached from a server score stays on the bar.
+                double estimate = this.scanProcessor.frameCount * ESTIMATE_STEP_PER_FRAME + new Random().nextInt(ESTIMATE_JITTER_BOUND) / 1000.0;
+                this.advanceProgress(estimate, ESTIMATE_PROGRESS_CEILING);
             }
 
             this.scanProcessor.scanController.setRetry(true);
